The update dialog's confirm button is driven by repeated boilerplate that has to stay in step by hand. The install label is written on success and compared on click as two separate literals, so a small change to one would silently stop the install branch from ever running. Each callback fetches the main handler and posts on its own, every state change repeats the same label, clickable and enabled updates, and opening the package with its preview fallback is written twice. I want each of these to exist once, with the labels, texts and flow unchanged. The one visible difference: a click on the install label now also falls back to the online preview when building the install intent fails, as the download path already does.

The confirm button in the Builder's dialog is a small state machine whose only memory is its own text. On a click, the handler compares the current text with "立即安装". If it matches, it tries to open the saved package. Otherwise it hides the cancel button, disables the confirm button, writes "更新中 " and starts a download. The download callbacks in downloadAndOpen then rewrite the same button: onProgress appends a percentage, onSuccess writes "立即安装" and re-enables it, and onFail writes "立即更新" and re-enables it.

The weakest point is that the install label exists twice as an independent literal. One copy is in the equals check in the click handler and the other is in the setText call inside onSuccess. Nothing ties them together. If someone adjusts the wording, the spacing or the punctuation of one, the button still shows an install label after a finished download, but every later click falls through to the download branch and fetches the package again. That is the kind of drift a shared constant prevents, and the "更新中 " prefix has the same shape: the click handler writes it bare, and onProgress writes it again followed by the percentage.

The rest is plain repetition. Every state change of the button makes the same three updates: text, clickable and enabled. Three places write them out in slightly different orders. Each of the three callbacks starts with the same two lines that fetch ChatManager's main handler and post a lambda. Opening the package is written twice as well. The install branch calls FileUtils.getViewIntent, starts the activity and falls back to FileUtils.onlinePreview. onSuccess does the same inside its own try block.

I plan three small private static helpers placed just before downloadAndOpen, plus three label constants next to the Builder's fields. The helpers are applyConfirmState for label plus enabled, openApk for starting the viewer with the preview fallback, and runOnMain for posting to the main handler. They have to be static because downloadAndOpen is static and receives the TextView and the context. Making downloadAndOpen an instance method so it could read tvConfirm directly would also work, but that changes more than this needs, and the static form keeps the callbacks free of any reference to the Builder.

I considered replacing the text-as-state design with a boolean field that records a finished download, since that is the more obvious cure for comparing labels. The field would have to be set from the static callback, which means threading the Builder through, and the early return in onSuccess, taken when the activity is finishing, would have to skip it consistently. The label check works today, and its only real risk is the two literals drifting apart, so a constant removes that risk without changing the design. I keep the text comparison, written as LABEL_INSTALL.equals(...) on the button's text.

The constant values are exactly the literals in use now: "立即安装", "更新中 " with its trailing space, and "立即更新". All visible text stays identical. For a progress of 42, the present onProgress writes "更新中 " + 42 + "%", which is "更新中 42%". The new line concatenates LABEL_UPDATING, the progress and "%", which gives the same "更新中 42%". After a successful download the button reads "立即安装" under both versions. A following click matches LABEL_INSTALL, enters the install branch and calls openApk with the file, its name and apkUrl. That is the same pair of arguments the old inline fallback passed to onlinePreview.

In onSuccess, the finishing-activity guard becomes a single condition joined with &&. It still returns before touching the button or starting anything. After it, applyConfirmState writes the install label and re-enables the button, and openApk starts the viewer or falls back with the toast argument, which is the file name, and remoteUrl. Before, the button updates sat inside the try block as well. Setting text and flags on a TextView does not throw in practice, so taking them out of the try changes nothing observable, and the fallback still covers exactly the intent and startActivity calls.

There is one real behavioural difference, and the note names it. In the click handler's install branch, getViewIntent is called before the try, so if it throws, the exception escapes the click listener. In onSuccess, the same call sits inside the try and falls back to the preview. With a single openApk that wraps both calls, the click path gains the same fallback. I think that is the right unification: the two paths are meant to do the same thing, and crashing on a click where a download callback would quietly degrade is an inconsistency rather than a design choice.

onFail keeps its order of effects: the toast "更新失败" first, then the button. The old code set clickable and enabled before the text, and applyConfirmState sets the text first. All three updates happen in the same main-thread runnable before anything redraws, so the order is not observable. The click handler's lock step keeps hiding the cancel button with INVISIBLE, and then calls applyConfirmState with LABEL_UPDATING and false. The effect is unchanged: the button cannot be clicked again while the download runs.

runOnMain simply fetches the handler and posts the runnable. The onProgress lambda keeps its block body with the explanatory comment, and the other two keep theirs, so the existing comments about why each callback does what it does stay next to the code they describe. The javadoc on downloadAndOpen still says each callback posts to the main handler, which remains true, and the class comment about the button's text serving as its state also remains true.

After the change, the Intent import is no longer used, because the install branch no longer builds an Intent local; the helper passes getViewIntent's result straight to startActivity, as onSuccess already did. I drop that import. Handler, Activity, FileUtils, ToastUtils and ChatManager are all still used. Nothing public changes: the Builder's setters, create, setConfirmEnable and both listener interfaces keep their signatures, so the update helper that constructs the Builder and wires the confirm and cancel listeners compiles and behaves as before. The confirm listener is still called right after the download is requested, and the cancel listener still runs before dismiss.

Some edge cases are unchanged and worth stating so nobody reads them as new. If the button shows the install label but the file has been deleted, the click still does nothing and returns. If the activity is finishing when the download succeeds, neither the label nor the viewer is touched, so the button stays disabled with its last progress text. A failure re-enables the button with "立即更新". Because that does not equal LABEL_INSTALL, the next click downloads again, exactly as today.

A test should pin down the label flow rather than the internals. With the dialog created, clicking confirm should leave the button disabled with text "更新中 ". A progress callback of 42, run on the main looper, should produce "更新中 42%". A success callback should produce an enabled button reading "立即安装", and a later click with the file present should start an activity rather than a second download. A failure callback should produce an enabled button reading "立即更新" and show the failure toast. Under Robolectric, the existing wait on the latest dialog being an UpdateDialog is a natural starting point for such a case.

I also want a case for the newly unified fallback. If the view intent cannot be started, a click in the install state should end in the online preview rather than an exception, matching what already happens right after a successful download. Together these cases would catch any future drift between the written and compared labels, which is the failure this refactor is meant to remove.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +65,14 @@
         private String apkUrl;
         private boolean isForceUpdate;
 
+        /**
+         * Confirm button labels. The install label doubles as the button's state, so the text
+         * written on success and the text compared on click come from the same constant.
+         */
+        private static final String LABEL_INSTALL = "立即安装";
+        private static final String LABEL_UPDATING = "更新中 ";
+        private static final String LABEL_RETRY = "立即更新";
+
         public Builder(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
@@ -180,25 +187,16 @@
 
                     // The install label is set only by onSuccess, so this branch runs after a
                     // finished download; if the file is gone, the click does nothing.
-                    if (tvConfirm.getText().toString().equals("立即安装")) {
-
+                    if (LABEL_INSTALL.equals(tvConfirm.getText().toString())) {
                         if (file.exists()) {
-
-                            Intent intent = FileUtils.getViewIntent(context, file);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                FileUtils.onlinePreview(context, file.getName(), apkUrl);
-                            }
+                            openApk(context, file, file.getName(), apkUrl);
                         }
                         return;
                     }
                     // Locks the dialog while downloading: cancel is hidden but keeps its space,
                     // and confirm is disabled so repeated clicks cannot start a second download.
                     tvCancel.setVisibility(View.INVISIBLE);
-                    tvConfirm.setClickable(false);
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setText("更新中 ");
+                    applyConfirmState(tvConfirm, LABEL_UPDATING, false);
 
                     downloadAndOpen(context, apkUrl, file.getParent(), file.getName(), tvConfirm);
 
@@ -223,6 +221,36 @@
 
 
         /**
+         * Writes a label onto the confirm button and sets whether it can be pressed, the three
+         * updates every state change of the button makes together.
+         */
+        private static void applyConfirmState(TextView button, String label, boolean enabled) {
+            button.setText(label);
+            button.setClickable(enabled);
+            button.setEnabled(enabled);
+        }
+
+        /**
+         * Opens the downloaded package, falling back to the online preview under previewName when
+         * building the intent or starting the activity throws.
+         */
+        private static void openApk(Context context, File file, String previewName, String remoteUrl) {
+            try {
+                context.startActivity(FileUtils.getViewIntent(context, file));
+            } catch (Exception e) {
+                FileUtils.onlinePreview(context, previewName, remoteUrl);
+            }
+        }
+
+        /**
+         * Runs action on the main thread, where Android views may be changed.
+         */
+        private static void runOnMain(Runnable action) {
+            Handler main = ChatManager.Instance().getMainHandler();
+            main.post(action);
+        }
+
+        /**
          * sure is the confirm button, and the file name is passed as the toast argument and reused
          * for the fallback preview. Each callback posts to the main handler because Android views
          * may only be changed on the main thread.
@@ -231,52 +259,35 @@
             DownloadManager.download(remoteUrl, localPath, toast, new DownloadManager.OnDownloadListener() {
                 @Override
                 public void onSuccess(File file) {
-                    Handler main = ChatManager.Instance().getMainHandler();
-                    main.post(() -> {
+                    runOnMain(() -> {
                         // Stops if the activity is closing, so neither the button nor a new
                         // activity is touched.
-                        if (context instanceof Activity) {
-                            if (((Activity) context).isFinishing()) {
-                                return;
-                            }
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
                         }
-                        try {
-                            // The install label sends a later click into the install branch; the
-                            // install screen is also opened at once.
-                            sure.setText("立即安装");
-                            sure.setClickable(true);
-                            sure.setEnabled(true);
-
-                            context.startActivity(FileUtils.getViewIntent(context, file));
-                        } catch (Exception e) {
-                            FileUtils.onlinePreview(context, toast, remoteUrl);
-                        }
+                        // The install label sends a later click into the install branch; the
+                        // install screen is also opened at once.
+                        applyConfirmState(sure, LABEL_INSTALL, true);
+                        openApk(context, file, toast, remoteUrl);
                     });
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    Handler main = ChatManager.Instance().getMainHandler();
-                    main.post(() -> {
+                    runOnMain(() -> {
                         // Appends the percentage, so a progress of 42 shows the updating label
                         // followed by 42%.
-                        sure.setText("更新中 " + progress + "%");
+                        sure.setText(LABEL_UPDATING + progress + "%");
                     });
                 }
 
                 @Override
                 public void onFail() {
-                    Handler main = ChatManager.Instance().getMainHandler();
-                    main.post(() -> {
+                    runOnMain(() -> {
                         // Re-enables the button with a label other than the install one, so the
                         // next click downloads again.
                         ToastUtils.showShort("更新失败");
-
-                        sure.setClickable(true);
-                        sure.setEnabled(true);
-                        sure.setText("立即更新");
-
-
+                        applyConfirmState(sure, LABEL_RETRY, true);
                     });
                 }
             });
